The reconnection behaviour of the agent session is fixed in code. The retry limit, the backoff base and cap, the reconnect timeout and the close grace period are all hard-wired, and only the background timeout can be changed from outside. Embedders that want faster give-up on metered networks, a longer backoff, or no retries at all have to fork the class. I want these reconnection timings to be adjustable on a session before or during use. The defaults must stay as they are, so existing callers see no difference. Invalid values should be refused instead of breaking retry scheduling later.

Right now the session carries five timing values that shape how it recovers from a dropped connection. They are maxRetries (11), retryDelayBaseMs (250), maxRetryDelayMs (20000), reconnectTimeoutMs (15000) and closeTimeoutMs (2000). All five are private, and none has a setter. The one timing that can already be tuned is backgroundTimeoutMs, through setBackgroundTimeout. So the class already accepts that its timings are a matter of configuration, but it stops after one of them. The backoff and retry limit are the values a host application is most likely to want to change, and they are locked.

The retry path is easy to follow. tryRetry only acts while loggedIn is true and the state is not DISCONNECTED, DISCONNECTED_BY_REMOTE or PUSH. Then it compares retryCount against maxRetries. If retryCount is 0, it reconnects at once and starts the reconnect timeout. Otherwise it computes retryCount * retryCount * retryDelayBaseMs, caps that at maxRetryDelayMs and hands the result to scheduleRetry. scheduleReconnectTimeout skips the timer when reconnectTimeoutMs equals Long.MAX_VALUE. onBackgroundTimerFired passes closeTimeoutMs to disconnectAfter. disconnectWith, on its own thread, sleeps a literal 2000 before disconnecting the old connection.

I will expose this through one setter per concern, placed next to setBackgroundTimeout. setMaxRetries takes the attempt limit. setRetryDelay takes the base and the cap together, because they only make sense as a pair. setReconnectTimeout and setCloseTimeout take their single values. I considered a single policy object holding all five values, but that would mean a new type and a new way of configuring the session. The file already answers this question with setBackgroundTimeout, so plain setters match the existing style and keep the change small.

Each setter rejects negative values with IllegalArgumentException. The reason is concrete: java.util.Timer refuses a negative delay. A negative base, cap or timeout would not fail where it is set. It would fail later, inside tryRetry or scheduleReconnectTimeout, on a connection callback thread, where nobody can see it clearly. Zero is allowed everywhere. A zero base or cap means every retry after the first goes out immediately. A zero maxRetries means no retries. The reconnect timeout keeps its existing convention that Long.MAX_VALUE disables it, and the setter documents that convention.

Making these values settable exposes one real arithmetic problem in tryRetry. The delay is computed in int. With the defaults the largest product is 10 * 10 * 250 = 25000, which is nowhere near overflowing. A configured limit and base can push it past Integer.MAX_VALUE. Take setMaxRetries(200) and setRetryDelay(100000, 300000) at retryCount 150. The product is 2,250,000,000, which wraps in int to -2,044,967,296. Math.min then chooses that negative number over the 300000 cap, and Timer.schedule throws. Under the new lines the product is taken in long, so it stays 2,250,000,000, and the cap brings it down to 300000. Only then is it narrowed to int, which is safe because the cap is itself an int.

With the defaults nothing changes. At retryCount 3 the old lines give 3 * 3 * 250 = 2250 ms, and so do the new ones. At retryCount 9 both compute 20250 and cap it to 20000. I keep the existing worked example in the comment and mark it as describing the defaults, since it no longer holds for every configuration.

tryRetry reads the base and the cap once into locals before using them. The setters run on whatever thread the host application uses, while tryRetry runs on connection callback and timer threads. Reading each field once means a single computation cannot mix an old base with a new cap partway through. It does not make setRetryDelay atomic across its two fields, and I do not think that is needed. The worst case is one retry computed from an old base and a new cap, which is still a valid, capped, non-negative delay. For the same cross-thread reason I make all five fields volatile. That matches how the class already treats connectionState, foreground and retryCount.

closeTimeoutMs is described as the grace period before a dropped connection is actually disconnected. disconnectWith does the same thing with its hard-coded 2000, so I make it read closeTimeoutMs as well. By default that is still 2000 ms, so logOut and the NO_CONCURRENT path behave exactly as before. Now one setting governs both grace periods, instead of one being adjustable and the other silently fixed. The value is read when the helper thread runs. That thread starts immediately, so in practice it sees the value that was current at disconnect time. The javadoc on disconnectWith currently states "2000 ms later", so I reword it to name the field and its default.

I also need to decide when a changed value takes effect. setMaxRetries matters at the next tryRetry, which is the next close. If the limit is lowered below the current retryCount, the next close gives up. handleClosed then resets retryCount and ends in DISCONNECTED or PUSH, as it does today when retries run out. A retry that is already scheduled still fires, because scheduleRetry's task only checks that it is still the current retryTask and that the network is not DISCONNECTED. I document that rather than cancel the pending task from the setter, because cancelling would change the state machine's behaviour just for setting a value. setRetryDelay applies to delays computed from then on. setReconnectTimeout applies to the next timer created, because scheduleReconnectTimeout leaves a running timer untouched. That mirrors what setBackgroundTimeout already says about its own timer.

With setMaxRetries(0), retryCount starts at 0 and the check 0 < 0 fails, so tryRetry returns false even for the first drop. handleClosed then finds no retry scheduled and, unless the state is PUSH, ends in DISCONNECTED in the foreground. In the background it ends in PUSH only if a push registration was sent. That is the documented meaning of zero. The immediate first retry is not governed by the delay settings at all, because it depends only on retryCount being 0. I say so in the setRetryDelay javadoc so nobody expects a zero base to change the first attempt.

The comments need to stay true. The file header says handleClosed retries "with quadratic backoff", and I note there that the backoff is configurable. The field comments for the retry values, the reconnect timeout and the close timeout now name their setters. The maxRetries comment also states that zero disables retries. The comment above the delay computation explains why the product is taken in long.

No caller needs to change. Every existing public method keeps its signature and behaviour, and ZopimService and the other users keep calling logIn, setForeground, registerPush and the rest unchanged. The new setters are purely additive, and nothing persisted or sent to the server depends on these values.

A test should pin down several things. First, the defaults still produce 2250 ms at retryCount 3 and 20000 ms at retryCount 9. Second, a large base and retry limit produce the cap and not a negative delay, as in the 150 / 100000 / 300000 example. Third, setMaxRetries(0) makes the first close end in DISCONNECTED while in the foreground. Fourth, every setter throws IllegalArgumentException for a negative argument and accepts zero. Finally, a changed close timeout is what disconnectWith waits before calling disconnect on the old connection.

@@ -2,8 +2,9 @@
  * Drives one agent's chat connection through its lifecycle. logIn prepares a fresh session,
  * registers connection-manager callbacks and opens a new ChatConnection; its listener sends
  * credentials when the connection is ready and reacts to close, error and connect events. Every
- * close goes through handleClosed, which may retry with quadratic backoff via tryRetry and
- * scheduleRetry, fall back to PUSH when backgrounded with a push registration sent, or end in
+ * close goes through handleClosed, which may retry with a configurable quadratic backoff via
+ * tryRetry and scheduleRetry, fall back to PUSH when backgrounded with a push registration sent,
+ * or end in
  * DISCONNECTED. The loaded callback completes a login by resetting retries, replaying unsent
  * messages and syncing translations. Shared fields such as webIo, retryTask and the reconnect
  * timer are guarded by lock, and most state changes go through setConnectionState, which notifies
@@ -82,15 +83,18 @@
 	private Timer backgroundTimer;
 
 	/**
-	 * Grace period handed to disconnectAfter when the background timer drops the connection.
-	 */
-	private long closeTimeoutMs = 2000;
+	 * Grace period in ms before a dropped connection is actually disconnected: handed to
+	 * disconnectAfter when the background timer drops the connection, and waited out by
+	 * disconnectWith. Changed by setCloseTimeout.
+	 */
+	private volatile long closeTimeoutMs = 2000;
 
 	/**
 	 * How long the first reconnect may stay in CONNECTING, CONNECTED or LOGGED_IN before the state
-	 * becomes RECONNECTING; Long.MAX_VALUE disables the timeout.
-	 */
-	private long reconnectTimeoutMs = 15000;
+	 * becomes RECONNECTING; Long.MAX_VALUE disables the timeout. Changed by setReconnectTimeout,
+	 * which applies to the next reconnect timeout started.
+	 */
+	private volatile long reconnectTimeoutMs = 15000;
 
 	/**
 	 * Read by handleClosed to choose between DISCONNECTED and the PUSH fallback.
@@ -180,11 +184,15 @@
 	 */
 	private volatile int retryCount = 0;
 	/**
-	 * Once retryCount reaches this value, tryRetry gives up.
-	 */
-	private int maxRetries = 11;
-	private int retryDelayBaseMs = 250;
-	private int maxRetryDelayMs = 20000;
+	 * Once retryCount reaches this value, tryRetry gives up; 0 disables retries. Changed by
+	 * setMaxRetries.
+	 */
+	private volatile int maxRetries = 11;
+	/**
+	 * Base of the quadratic backoff and its cap, both in ms; changed together by setRetryDelay.
+	 */
+	private volatile int retryDelayBaseMs = 250;
+	private volatile int maxRetryDelayMs = 20000;
 	/**
 	 * A non-null value is what isRetryScheduled reports as a pending retry.
 	 */
@@ -519,7 +527,7 @@
 	/**
 	 * Ends the session without notifying listeners: pending requests, timers and retries are
 	 * dropped, and the old connection loses its socket listener at once but is disconnected only
-	 * 2000 ms later on its own thread.
+	 * closeTimeoutMs (2000 ms by default) later on its own thread.
 	 */
 	private void disconnectWith(final ChatConnectionState state) {
 		loggedIn = false;
@@ -541,7 +549,7 @@
 						// reporting back during the delay.
 						connection.getSocket().setListener(null);
 						try {
-							Thread.sleep(2000);
+							Thread.sleep(closeTimeoutMs);
 						} catch (InterruptedException ignore) {
 						}
 						connection.disconnect();
@@ -693,11 +701,15 @@
 							return true;
 						}
 
-						// Quadratic backoff, capped at maxRetryDelayMs
-						int delay = retryCount * retryCount * retryDelayBaseMs;
-						// For example, retryCount 3 gives 3*3*250 = 2250 ms, while retryCount 9
-						// gives 20250, which the 20000 ms cap reduces.
-						int time = Math.min(maxRetryDelayMs, delay);
+						// Quadratic backoff, capped at maxRetryDelayMs. The product is taken in
+						// long so a large configured base or retry limit cannot overflow into a
+						// negative delay, which Timer would reject.
+						final int base = retryDelayBaseMs;
+						final int cap = maxRetryDelayMs;
+						long delay = (long) retryCount * retryCount * base;
+						// For example, with the defaults retryCount 3 gives 3*3*250 = 2250 ms,
+						// while retryCount 9 gives 20250, which the 20000 ms cap reduces.
+						int time = (int) Math.min((long) cap, delay);
 						log.verbose("Retrying starting in: %sms", time);
 
 						setConnectionState(ChatConnectionState.CONNECTING);
@@ -1157,6 +1169,70 @@
 	}
 
 	/**
+	 * Sets how many reconnection attempts are made after a connection drops before the session
+	 * gives up. 0 disables retries, so a drop ends the session at once. Lowering the value while
+	 * retrying takes effect at the next close; a retry already scheduled still runs.
+	 *
+	 * @param maxRetries
+	 *            the number of attempts, 0 or more.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the quadratic backoff used between reconnection attempts. The first attempt after a
+	 * drop is always immediate; after that, with retryCount attempts made, the next one waits
+	 * retryCount * retryCount * baseMs, capped at maxMs. Applies to retries scheduled from now on.
+	 *
+	 * @param baseMs
+	 *            the backoff base in ms, 0 or more.
+	 * @param maxMs
+	 *            the longest wait between attempts in ms, 0 or more.
+	 */
+	public void setRetryDelay(int baseMs, int maxMs) {
+		if (baseMs < 0) {
+			throw new IllegalArgumentException("baseMs must not be negative: " + baseMs);
+		}
+		if (maxMs < 0) {
+			throw new IllegalArgumentException("maxMs must not be negative: " + maxMs);
+		}
+		this.retryDelayBaseMs = baseMs;
+		this.maxRetryDelayMs = maxMs;
+	}
+
+	/**
+	 * Sets how long the first reconnect may take before the state becomes RECONNECTING;
+	 * Long.MAX_VALUE disables the timeout. A reconnect timeout already running keeps its delay.
+	 *
+	 * @param reconnectTimeoutMs
+	 *            the timeout in ms, 0 or more.
+	 */
+	public void setReconnectTimeout(long reconnectTimeoutMs) {
+		if (reconnectTimeoutMs < 0) {
+			throw new IllegalArgumentException("reconnectTimeoutMs must not be negative: " + reconnectTimeoutMs);
+		}
+		this.reconnectTimeoutMs = reconnectTimeoutMs;
+	}
+
+	/**
+	 * Sets the grace period a dropped connection is given before it is actually disconnected,
+	 * both when the background timer switches to PUSH and when the session is ended.
+	 *
+	 * @param closeTimeoutMs
+	 *            the grace period in ms, 0 or more.
+	 */
+	public void setCloseTimeout(long closeTimeoutMs) {
+		if (closeTimeoutMs < 0) {
+			throw new IllegalArgumentException("closeTimeoutMs must not be negative: " + closeTimeoutMs);
+		}
+		this.closeTimeoutMs = closeTimeoutMs;
+	}
+
+	/**
 	 * Used by the next login sent from onReady.
 	 */
 	public void setWsid(String wsid) {
